The upgrade dialog only writes its message and app name into the views when it is attached to the window. Once it is showing, calling setMessage, setAppName or setVersions stores the new text but leaves the screen unchanged, so any caller that wants to change the wording of a dialog already on screen has no way to do it. These setters should take effect right away on a showing dialog, on the thread that owns its views, and behave exactly as today when they are called before the dialog is shown.

Today the message and the app name are plain fields. setMessage and setAppName assign them, and setVersions assigns the description into message. Only onAttachedToWindow copies them into errorDesc and appNameView. That is the only path from these fields to the screen. A call made after the dialog is attached therefore changes a field that nothing reads again until the next attach. The file's own header already says that message and name are "only written to the views in onAttachedToWindow", so this is the designed behaviour, not a bug hidden somewhere else. For a dialog whose text is meant to change while it is visible, it is a real gap.

Take a simple case. A dialog is built with the second constructor, given setMessage("Checking"), and shown. errorDesc shows "Checking". A later setMessage("Download failed") stores "Download failed" and errorDesc still says "Checking". With the new behaviour, the second call refreshes errorDesc on the handler's looper and errorDesc shows "Download failed". If setMessage("Checking") is called before show(), nothing differs: the field is stored and onAttachedToWindow writes it, as before.

The dialog needs to know whether it is currently attached. I track that with a boolean that is set at the very start of onAttachedToWindow and cleared in a new onDetachedFromWindow override. Dialog already gets both callbacks from its window, so no caller has to do anything. I make the flag volatile. The setters may run on a thread other than the one that builds the views, and the flag is the only thing they read to decide whether to refresh.

Where the flag is set matters. If onAttachedToWindow wrote the views first and raised the flag afterwards, a setter running on another thread in that gap would see the flag still false. It would store its value without asking for a refresh, and the view would keep the older value it was just given. That is a lost update. Raising the flag first means the worst case in that window is a redundant refresh, which only writes the same latest value again.

Next is the question of which thread may touch the views. The dialog already owns a Handler created with no arguments. Its comment says it binds to the looper of the constructing thread, and that progress refreshes run there. That is the natural place for text refreshes too. I add a small helper that runs a task at once when the current looper is the handler's looper, and posts it to the handler otherwise. The direct path keeps the common case synchronous: a UI-thread caller changes the text and sees it applied before the call returns. The posted path keeps background callers off the views. That needs an import of android.os.Looper, which is standard Android.

I considered routing the text refresh through UpdateHandler as another message code, since setProgress already talks to it with message 3. That would mean changing a class outside this file and inventing a new message number that UpdateHandler would have to understand. Plain Runnables posted to the same handler give the same threading guarantee and keep the change inside the dialog. I also considered Activity.runOnUiThread, but the context here is often an application context, not an activity, so that is not available in general.

A single Runnable that refreshes both texts would be shorter, but it would be wrong. UpdateHandler's case 1 replaces errorDesc's text directly, which is why errorDesc is package-private. If setAppName triggered a refresh that also rewrote errorDesc from the stored message, a text set by the handler would be silently overwritten by an unrelated name change. So I keep two separate Runnables, one per text. setAppName only refreshes appNameView. setMessage and setVersions only refresh errorDesc.

Each Runnable reads the field when it runs, not when it is posted. Several quick calls from a background thread each queue a refresh, and by the time they run, they all write the most recent value. The last call wins, which is what a caller would expect. Keeping the Runnables as final fields instead of creating new anonymous ones per call also lets me drop pending ones cleanly.

Dropping them is what onDetachedFromWindow does besides clearing the flag. It calls removeCallbacks for both Runnables on the handler. A refresh posted just before dismissal would otherwise run against views of a window that is going away. That is harmless but pointless. After detaching, setters go back to only storing, and if the same dialog is shown again, onAttachedToWindow writes the stored values as it does now.

onAttachedToWindow itself changes little. It sets the flag and then calls the same two apply methods the Runnables use. Those methods keep exactly the present logic: errorDesc.setText(message) unguarded, as today, and appNameView only when it is not null. The first constructor does not look up appNameView. The progress setup, focus request, notice-scroll settings and key listener that follow are untouched.

setVersions keeps writing localVersion and newVersion on the calling thread, as it does now. I leave that alone, because those views are not part of the stored-then-applied pattern. Only its assignment to message gains the same refresh request that setMessage makes. I update its javadoc and the class header, since "only written to the views in onAttachedToWindow" stops being true. The javadoc on setMessage also states both paths.

There are edge cases to keep in mind. setMessage(null) while attached ends up calling TextView.setText(null), which an attached dialog already does when no message was ever set, so nothing new can fail there. A dialog built with the first constructor has a null appNameView, and the app-name apply method stays guarded, so setAppName on it is still safe. setProgress is deliberately unchanged: it already sends message 3 whether the dialog is attached or not. Dialog.onDetachedFromWindow is public in the platform, so overriding it with the same signature is compatible with anything that calls it.

A test should pin down several things. A setter called before show() is reflected after show(). A setMessage call on the handler's thread while shown updates errorDesc before the call returns. A call from another thread updates it after the looper runs the posted task. A setAppName call while shown does not disturb text that UpdateHandler wrote into errorDesc. After dismiss, a setMessage call leaves the views alone, and showing again displays the newest value. Each of these follows from the flag, the looper check and the separate Runnables described above.

@@ -3,8 +3,9 @@
  * progress bar with a "downloaded/total M" text. The first constructor uses a fixed layout and
  * looks up only the message view, the two buttons and the icon. The second takes any layout and
  * also looks up the version, progress, name and notice views, which the matching setters need.
- * Message and name are stored by their setters and only written to the views in
- * onAttachedToWindow. Progress updates travel as message 3 through UpdateHandler, which reads the
+ * Message and name are stored by their setters and written to the views in onAttachedToWindow;
+ * while the dialog is attached, later setter calls also refresh the views on the handler's
+ * looper. Progress updates travel as message 3 through UpdateHandler, which reads the
  * infoBar, rateView and progress fields directly.
  */
 package tv.quaritix.android.appupdate.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +63,26 @@
 	ScrollView noticeScroll;
 	private String appName;
 	DownloadTask2 progress;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Setters read it, possibly from
+	 * another thread, to decide whether the views need refreshing at once.
+	 */
+	private volatile boolean attached;
+	/**
+	 * Kept apart so a name change never rewrites errorDesc, whose text UpdateHandler may replace.
+	 */
+	private final Runnable refreshMessage = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
+	private final Runnable refreshAppName = new Runnable() {
+		@Override
+		public void run() {
+			applyAppName();
+		}
+	};
 
 	/**
 	 * With this constructor the version, progress, name and notice fields stay null.
@@ -163,6 +185,38 @@
 	}
 	public void setAppName(String appName) {
 		this.appName = appName;
+		if (attached) {
+			runOnHandlerThread(refreshAppName);
+		}
+	}
+
+	/**
+	 * Writes the stored message to errorDesc. Must run on the handler's looper.
+	 */
+	private void applyMessage() {
+		errorDesc.setText(message);
+	}
+
+	/**
+	 * Writes the stored name to appNameView when the layout has one. Must run on the handler's
+	 * looper.
+	 */
+	private void applyAppName() {
+		if (appNameView != null) {
+			appNameView.setText(appName);
+		}
+	}
+
+	/**
+	 * Runs the task at once when called on the handler's looper and posts it there otherwise, so
+	 * the views are only touched from the thread the dialog was built on.
+	 */
+	private void runOnHandlerThread(Runnable task) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
 	}
 
 	/**
@@ -172,10 +226,10 @@
 	@Override
 	public void onAttachedToWindow() {
 
-		errorDesc.setText(message);
-		if (appNameView != null) {
-			appNameView.setText(appName);
-		}
+		// Raised before writing, so a setter racing with attach at worst refreshes twice.
+		attached = true;
+		applyMessage();
+		applyAppName();
 		if (progress != null && rateView != null ) {
 			Log.i("AppUpdate-CustomDialog",
 					"getDouble="
@@ -208,6 +262,18 @@
 	}
 
 	/**
+	 * After detaching, setters go back to only storing their values; the next attach writes them.
+	 * Refreshes still queued are dropped.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(refreshMessage);
+		handler.removeCallbacks(refreshAppName);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The handler reads dialog.progress rather than msg.obj, so this field must be set before
 	 * sending. sendMessage only queues, so the view update runs later on the handler's looper.
 	 */
@@ -221,13 +287,21 @@
 	}
 	
 
+	/**
+	 * Before attach the text is shown by onAttachedToWindow; while attached errorDesc is refreshed
+	 * on the handler's looper.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
-	}
-
-	/**
-	 * The description replaces any earlier setMessage text and is shown on attach. localVersion is
-	 * looked up only by the second constructor.
+		if (attached) {
+			runOnHandlerThread(refreshMessage);
+		}
+	}
+
+	/**
+	 * The description replaces any earlier setMessage text and is shown on attach, or refreshed on
+	 * the handler's looper when the dialog is already attached. localVersion is looked up only by
+	 * the second constructor.
 	 */
 	public void setVersions(String version, String newVersion,
 			String description) {
@@ -236,6 +310,9 @@
 		if(this.newVersion!=null&&newVersion!=null)
 			this.newVersion.setText(newVersion);
 		this.message = description;
+		if (attached) {
+			runOnHandlerThread(refreshMessage);
+		}
 	}
 
 	public void setContinueButton(String text,
